The confirm-exit dialog always shows the same warning title and the same "confirm" and "cancel" button labels. Only the message can change. Some editors need different wording, for example when leaving throws away unsaved changes and the confirm button should say so. Today they have to accept generic labels that do not describe what will happen. Callers should be able to replace the title and both button labels with their own string resources, before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

Today the dialog builds its views in `setConfirmExitDialog`, called from `onCreate`. The title is always set with `_titleTextView.setText(R.string.error_dialog_title_warning)`. The left button always gets `R.string.confirm` and the right button always gets `R.string.cancel`. The only wording a caller controls is the message, through `messageRes` in the constructor, where 0 keeps the layout's own text. The comment above the title even says it outright: the title is fixed, and the identifier is only a tag for the listener. So an editor that wants its own labels, such as "Discard" and "Keep editing" instead of "Confirm" and "Cancel", cannot get them.

I want three pieces of wording to become replaceable: the title, the confirm label and the cancel label. I will keep them as resource ids, like the message, so they stay localisable and match how the class already handles text. I plan three fields, `_titleRes`, `_confirmTextRes` and `_cancelTextRes`. Each starts at the resource the code uses today, so the view setup just reads the field. With nothing set, the calls come out the same as before: `setText(R.string.error_dialog_title_warning)`, `setText(R.string.confirm)` and `setText(R.string.cancel)`.

I am choosing setters over more constructor parameters. The one known caller builds the dialog as `new ConfirmExitDialog(this, stringId, RootViewActivity.this, identifierId)`. Widening that constructor, or adding more positional int overloads beside it, would mix up four or five bare ints that are easy to pass in the wrong order. Setters named after what they change read clearly at the call site. They also leave the existing constructor exactly as it is.

For 0 I use the same rule the message uses: 0 means "not set". Here, though, "not set" has to mean the current default, not "leave the view alone". So passing 0 to `setTitleRes`, `setConfirmTextRes` or `setCancelTextRes` sets the field back to the warning title, `R.string.confirm` or `R.string.cancel`. A caller can undo a change, and no button is ever handed resource id 0, which would throw when the text is resolved.

Timing is the main edge case. `onCreate` does not run until the dialog is first shown, so a setter called before `show()` only needs to store the id, and the setup will use it. A setter called while the dialog is on screen must also update the view, or nothing visible changes. I considered checking whether `_titleTextView` or the buttons are non-null. But those fields probably live in `RoundedCornerDialog`, and I am not sure what the parent does with them before this class assigns them. Instead I add a private `_viewsReady` flag. It is set right after `_rightButton` gets its text, and by then the title view and both buttons have been looked up in this class. Each setter applies its value directly only when the flag is true. That keeps the check tied to this class's own setup.

Listener behaviour does not change. The confirm button still calls `_onConfirmExitEditingListener.confirmExit(_identifier)` before `dismiss()`. The cancel button still only dismisses. Relabelling the buttons does not change what they do. The comment above the title has to change, because it would otherwise claim the title is fixed. The file header's "fixed warning title" also needs rewording to say the warning title is the default and callers may replace it.

Two examples. First, the activity creates the dialog with some message and identifier and calls `show()` without any setter. Today the dialog shows the warning title, "Confirm" and "Cancel". Afterwards it shows the same three, because the fields still hold the original resource ids. Second, a caller creates the dialog, then calls `setConfirmTextRes` with a discard string and `setTitleRes(0)` before `show()`. Today this is impossible. Afterwards the title stays the warning title, because 0 falls back to the default, and the left button shows the discard text. Pressing it still reports the same identifier to `confirmExit`.

Nothing outside this class needs to change. The listener interface stays as it is, and the instance checks in the medicine and outbreak tests only care about the type, which does not change. A unit test should cover three things. A dialog with no setters keeps the current title and labels. A label set before `show()` appears once the views are built. A label set after `show()` updates the visible button right away. A fourth check that passing 0 restores the default would cover the fallback path as well.

This keeps the change to one purpose: the dialog's fixed wording becomes optional overrides with the current values as defaults. The message handling, the back image wiring and the layout inflation stay as they are, since none of them limit how an editor words its exit prompt.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm leaving an edit, under a fixed warning title with an optional message.
+ * Asks the user to confirm leaving an edit, under a warning title with an optional message. The
+ * title and both button labels default to the generic warning wording and may be replaced.
  * Confirm reports the identifier to OnConfirmExitEditingListener and closes the dialog, while
  * cancel closes it without telling the listener.
  */
@@ -20,6 +21,10 @@
 
     // binds to R.layout.dialog_text_layout
     private int _warningMessageRes = 0;  // 0 means not set
+    private int _titleRes = R.string.error_dialog_title_warning;
+    private int _confirmTextRes = R.string.confirm;
+    private int _cancelTextRes = R.string.cancel;
+    private boolean _viewsReady = false;
     private OnConfirmExitEditingListener _onConfirmExitEditingListener;
 
     /**
@@ -30,6 +35,38 @@
         _warningMessageRes = messageRes;
         setIdentifier(identifier);
         _onConfirmExitEditingListener = listener;
+    }
+
+    /**
+     * Replaces the warning title. Passing 0 restores the default warning title.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTitleRes(int titleRes) {
+        _titleRes = titleRes != 0 ? titleRes : R.string.error_dialog_title_warning;
+        if ( _viewsReady ) {
+            _titleTextView.setText(_titleRes);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label, for example when leaving discards changes.
+     * Passing 0 restores the default confirm label.
+     */
+    public void setConfirmTextRes(int confirmTextRes) {
+        _confirmTextRes = confirmTextRes != 0 ? confirmTextRes : R.string.confirm;
+        if ( _viewsReady ) {
+            _leftButton.setText(_confirmTextRes);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Passing 0 restores the default cancel label.
+     */
+    public void setCancelTextRes(int cancelTextRes) {
+        _cancelTextRes = cancelTextRes != 0 ? cancelTextRes : R.string.cancel;
+        if ( _viewsReady ) {
+            _rightButton.setText(_cancelTextRes);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +84,9 @@
         newScheduleBackImage.setOnClickListener(newScheduleOnClickListener);
 
         _titleTextView = (TextView) findViewById(R.id.dialog_title);
-        // Unlike the other dialogs, the title is fixed, and the identifier serves only as the
-        // listener tag.
-        _titleTextView.setText(R.string.error_dialog_title_warning);
+        // Unlike the other dialogs, the title does not come from the identifier, which serves
+        // only as the listener tag; it is the warning title unless a caller replaced it.
+        _titleTextView.setText(_titleRes);
 
         TextView contentTextView = (TextView) findViewById(R.id.dialog_text_content);
         if ( _warningMessageRes != 0 ) {
@@ -57,7 +94,7 @@
         }
 
         _leftButton = (Button) findViewById(R.id.dialog_left_button);
-        _leftButton.setText(R.string.confirm);
+        _leftButton.setText(_confirmTextRes);
         _leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +106,9 @@
         });
 
         _rightButton = (Button) findViewById(R.id.dialog_right_button);
-        _rightButton.setText(R.string.cancel);
+        _rightButton.setText(_cancelTextRes);
+        // From here on, the setters update the shown views directly.
+        _viewsReady = true;
         _rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
